Addresses saved while signed out are never fully removed. The local delete paths only soft-delete them: they set the deleted flags and leave the row in the table. The per-user purge never matches them, because it compares uid with `=` and that never matches NULL. The cloud sync never picks them up either, since it filters by uid. Deleted local addresses therefore pile up in the table indefinitely.

The data layer needs a way to inspect soft-deleted local rows and purge them: one row at a time, all at once, or only those deleted before a given time. Active local rows and rows of signed-in users must stay untouched.

The local section of this DAO covers rows whose uid is null, meaning addresses stored while nobody is signed in. It has counting and listing helpers and two ways to delete. `markDeletedLocalById` soft-deletes one row by id and addressType. `markLocalHomeDeleted` soft-deletes every local row matching an isHomeAddress value and addressType. Both set `deleted = 1` and `appCloudDeleted = 1` and overwrite createTime with the time passed in. The comment on `markDeletedLocalById` says the row "stays until purged", but nothing in the local section purges anything.

The per-user side does have a complete cleanup story. `deleteCloudDeletedByIdAndUser`, `deleteCloudDeletedById`, `deleteCloudDeletedByUser` and `deleteCloudDeletedByLocalId` each hard-delete rows that are already soft-deleted. Every one of them filters with `uid = :uid`. The comment on `deleteCloudDeletedByUser` already notes that rows with a null uid are never matched. Even if a caller passes null, SQLite evaluates `uid = NULL` to NULL rather than true, so no local row is ever removed.

The sync side does not help either. `listPendingCloudChanges` selects with `uid = :uid`, so a soft-deleted local row never enters the sync path that would eventually call one of the purge statements. A local address that is marked deleted therefore stays in the table for good. It is excluded from every `appCloudDeleted = 0` read, but it still takes space, and nothing in the DAO can even enumerate these rows. That is the gap: the local section has the first half of a two-step delete and lacks the second.

There are also some unfiltered deletes: `deleteByLocalId` has no uid filter and `deleteWithGuid` removes every row with a guid. Neither is a substitute. `deleteByLocalId` hits rows of every user and ignores the delete state, so it can remove an active address. `deleteWithGuid` is about a different column entirely. Reusing either for local cleanup would widen its reach beyond soft-deleted local rows, so I leave them alone.

What I want is a small, explicit set of local counterparts to the per-user purge statements, each pinned to `uid is null and appCloudDeleted = 1`. A by-id purge mirrors `deleteCloudDeletedById` for callers that just soft-deleted a single row and want it gone. A purge-all mirrors `deleteCloudDeletedByUser` for a full cleanup, such as one run when local data is being reset.

I also want a time-bounded purge, which is the actual option this change offers. It hard-deletes soft-deleted local rows whose createTime is strictly earlier than a given cut-off. This works because every soft-delete statement in the file overwrites createTime with the time passed in, so on a soft-deleted row createTime effectively records the deletion time. A caller can keep recently deleted rows around, for example in case something still wants to look at them, and drop only older ones.

To make the feature usable, there should also be a way to see what is pending. I add a list of soft-deleted local rows ordered by createTime descending, so the most recently deleted come first, and a count of them. Both use the same `uid is null and appCloudDeleted = 1` predicate as the purge statements. Whatever the list returns is exactly what the purge-all would remove.

I considered making the per-user statements accept null through an `is` comparison instead of `=`. That would change the meaning of existing methods that callers already rely on: the repository calls `deleteCloudDeletedByLocalId` and the cloud manager calls `deleteCloudDeletedByUser`. The comment on `deleteCloudDeletedByUser` explicitly promises that null-uid rows are never matched. Separate local methods keep that promise intact and make the intent visible at the call site.

I also considered adding an addressType parameter to the local purges to match `markDeletedLocalById`. The per-user purges do not narrow by type. A soft-deleted row is equally dead whether it was a home or a company address, so I keep the local purges type-agnostic for symmetry.

For edge cases, first consider a local row that is soft-deleted and later has a signed-in row with the same id. `uid is null` in every new statement means the signed-in row can never be touched, just as the null-uid filter in `markDeletedLocalById` protects it today. Second, an active local row with a matching id is kept by the by-id purge because `appCloudDeleted = 1` is required. Third, the time bound uses a strict `<`, so a row deleted exactly at the cut-off survives. Fourth, a row soft-deleted by `markDeletedById`, which has no uid filter, also gets its createTime overwritten, so the time-bounded purge treats it the same way.

Consider a concrete case: a local row with id 5 that `markDeletedLocalById(5, 1000, 1)` has soft-deleted, so createTime becomes 1000. Today, `deleteCloudDeletedById(null, 5)` evaluates `uid = NULL`, matches nothing, and the row stays forever. With the new methods, `countLocalDeletedAddresses()` returns 1 and `listLocalDeletedAddresses()` returns that row. `deleteLocalCloudDeletedBefore(2000)` removes it because 1000 < 2000, while `deleteLocalCloudDeletedBefore(1000)` or `deleteLocalCloudDeletedBefore(500)` keeps it. `deleteLocalCloudDeletedById(5)` removes it regardless of time. A second, active local row with id 6 and createTime 900 survives all of these calls because its appCloudDeleted is 0.

Besides the new methods, some comments become incomplete or misleading and need updating. The `markDeletedLocalById` comment should say which methods purge the row and that createTime then acts as the deletion time. The `markLocalHomeDeleted` comment should say its rows are purged the same way. The `listPendingCloudChanges` comment should point out that local rows never match, which is why the separate purge exists. The `deleteCloudDeletedByUser` comment should point to its local counterpart. No existing SQL, signature or return value changes, so every current caller keeps getting what it gets today.

The implementation class is generated by Room from these annotations, so it is probably regenerated at build time and needs no hand changes. That still has to be checked if a copy is kept under version control.

A test against an in-memory database should pin down the following. Insert one active local row, one soft-deleted local row and one soft-deleted row for a user with the same id. Then check that the count and list see only the soft-deleted local row. Check that the by-id and purge-all methods remove only that row. Check that the time-bounded purge honours the strict comparison at the boundary, and that the user's soft-deleted row and the active local row remain after every call.

@@ -131,15 +131,37 @@
     List<CommonAddressRecords> listLocalHomeAddressesAsc();
 
     /**
-     * This is a soft delete: the row stays until purged but drops out of every appCloudDeleted = 0
-     * read. Requiring a null uid keeps a signed-in user's row with the same id untouched.
-     * createTime is overwritten with the given time.
+     * Soft-deleted local rows, most recently deleted first. The delete statements overwrite
+     * createTime with the time they are given, so on these rows the order follows deletion time
+     * rather than creation time. These are exactly the rows deleteLocalCloudDeleted removes.
+     *
+     * @return List of CommonAddressRecords object
+     */
+    @Query("select * from common_address_table where uid is null and appCloudDeleted = 1 order by createTime desc")
+    List<CommonAddressRecords> listLocalDeletedAddresses();
+
+    /**
+     * Count soft-deleted local rows that are waiting to be purged.
+     *
+     * @return count of soft-deleted local rows
+     */
+    @Query("select count(*) from common_address_table where uid is null and appCloudDeleted = 1")
+    int countLocalDeletedAddresses();
+
+    /**
+     * This is a soft delete: the row stays until one of the local purge methods removes it, and it
+     * drops out of every appCloudDeleted = 0 read. Requiring a null uid keeps a signed-in user's
+     * row with the same id untouched. createTime is overwritten with the given time, so on a
+     * soft-deleted row it records when the row was deleted; deleteLocalCloudDeletedBefore relies
+     * on that.
      */
     @Query("update common_address_table set deleted = 1, appCloudDeleted = 1, createTime =:createTime where id =:id and uid is null and addressType =:addressType")
     void markDeletedLocalById(int id, long createTime, int addressType);
 
     /**
-     * Marks every matching local row, not just one, because no id narrows the match.
+     * Marks every matching local row, not just one, because no id narrows the match. The rows are
+     * soft-deleted in the same way as markDeletedLocalById, with createTime set to the delete time,
+     * and are removed by the same local purge methods.
      */
     @Query("update common_address_table set deleted = 1, appCloudDeleted = 1, createTime =:createTime where isHomeAddress =:isHomeAddress and uid is null and addressType =:addressType")
     void markLocalHomeDeleted(Boolean isHomeAddress, long createTime, int addressType);
@@ -336,7 +358,8 @@
 
     /**
      * appCloudDitry is cleared only by updateAfterCloudSync. Soft-deleted rows are included
-     * whatever their flags.
+     * whatever their flags. Rows with a null uid never match, so soft-deleted local rows never
+     * reach cloud sync; deleteLocalCloudDeleted and its variants purge them instead.
      */
     @Query("select * from common_address_table where uid = :uid and (appCloudDeleted = 1 or appCloudDitry = 1)")
     List<CommonAddressRecords> listPendingCloudChanges(String uid);
@@ -390,11 +413,35 @@
     @Query("delete from common_address_table where appCloudDeleted = 1 and uid = :uid and id = :id")
     void deleteCloudDeletedById(String uid, int id);
     /**
+     * Local counterpart of deleteCloudDeletedById. Hard-deletes the local row only if it is
+     * already soft-deleted; an active local row with this id is kept, and a signed-in user's row
+     * with the same id is never matched because uid must be null.
+     *
+     * @param id id
+     */
+    @Query("delete from common_address_table where appCloudDeleted = 1 and uid is null and id = :id")
+    void deleteLocalCloudDeletedById(int id);
+    /**
      * Purges every soft-deleted row of the user in one statement. Rows with a null uid are never
-     * matched.
+     * matched; use deleteLocalCloudDeleted for those.
      */
     @Query("delete from common_address_table where appCloudDeleted = 1 and uid = :uid")
     void deleteCloudDeletedByUser(String uid);
+    /**
+     * Local counterpart of deleteCloudDeletedByUser: purges every soft-deleted row with a null uid
+     * in one statement. Active local rows and the rows of every signed-in user are kept.
+     */
+    @Query("delete from common_address_table where appCloudDeleted = 1 and uid is null")
+    void deleteLocalCloudDeleted();
+    /**
+     * Purges soft-deleted local rows whose createTime is strictly earlier than the given time. The
+     * delete statements overwrite createTime with the delete time, so this keeps recently deleted
+     * local rows and removes only older ones. A row deleted exactly at the cut-off is kept.
+     *
+     * @param deletedBefore cut-off time, in the same unit as createTime
+     */
+    @Query("delete from common_address_table where appCloudDeleted = 1 and uid is null and createTime < :deletedBefore")
+    void deleteLocalCloudDeletedBefore(long deletedBefore);
     /**
      * The localId argument is compared with appCloudLocalId, not with the localId column.
      */
